The text in the auto-resizing view can shrink to a fixed 8 pixels and no further, and nothing lets a caller change that. On dense screens 8 px is far too small to read, and screens that would rather keep text readable and let it overflow cannot ask for a higher floor. I want to set the smallest size with setMinTextSize, in sp like setTextSize or in any unit, with 8 px still the default. Changing it should refit the text at once. The default behaviour and existing callers must stay exactly as they are.

Today the view keeps one configurable bound, the ceiling, in `maxTextSize`. Any `setTextSize` call moves it, and it is stored in pixels whatever unit the caller used. The lower bound is the constant `MIN_TEXT_SIZE = 8f`. It guards the `while (size > MIN_TEXT_SIZE)` loop and the `Math.max(MIN_TEXT_SIZE, size * 0.9f)` step. The class Javadoc promises that the text never goes below 8 px, and the comment inside the loop says the search ends at 8 px.

The problem is that 8 is a raw pixel count. The ceiling is density-aware because `setTextSize` converts it. The text view in the sticker code, for example, sets the size to 80 in sp, so the ceiling scales with the screen. The floor does not scale. On a high-density display 8 px is a few sp, which is unreadable. A screen that prefers legible overflowing text to microscopic text has no way to say so. The fix is to make the floor a field, settable the way the ceiling is.

I keep the constant, renamed `DEFAULT_MIN_TEXT_SIZE`, as the starting value of a new `minTextSize` field, so a view nobody configures behaves exactly as now. Like `maxTextSize`, the field holds pixels. There are two setters. `setMinTextSize(int unit, float size)` converts through `TypedValue.applyDimension` with the view's display metrics. `setMinTextSize(float size)` delegates with `COMPLEX_UNIT_SP`, matching how the inherited one-argument `setTextSize` treats its argument. Callers then speak the same units for both bounds. A `getMinTextSize` getter returns the stored pixel value, as `getTextSize` does for the current size.

I considered a single pixel-only setter, because the constant is already in pixels. That would repeat the density problem the change is meant to cure, so the unit-taking form is the real one. I also considered making the floor a fraction of the ceiling. The code already thinks in absolute pixel sizes on both ends, and the request is about readable absolute sizes, so a fraction fits poorly.

A new floor has to take effect without waiting for unrelated changes. `onLayout` resizes only when `changed || needsResize`, so the setter sets `needsResize = true` and calls `requestLayout()` and `invalidate()`. On the next pass `resizeText` starts from `maxTextSize` again, not from the current shrunk size. Raising the floor above a size the text already reached therefore refits correctly, and so does lowering it.

Then there are the edge cases. A non-positive floor is dangerous. With a floor of 0, `size * 0.9f` would creep toward zero over hundreds of iterations, each building a `StaticLayout`. So the setter rejects any converted value that is not greater than zero, NaN included, with an `IllegalArgumentException`. The argument is plainly wrong, and silently ignoring it would hide a caller bug. A floor above the ceiling needs no special handling. `size` starts at `maxTextSize`, the `while (size > minTextSize)` test fails at once, and the text stays at the ceiling. I say this in the setter's Javadoc. I do not clamp the floor against the ceiling when it is set, because the ceiling can move later through `setTextSize` and the comparison belongs at fit time, where it already happens.

Two examples. With a 40 px ceiling and the default floor, the present and new code behave the same: 40, 36, 32.4 and so on, stopping at the first fitting size or at 8 px. If a caller instead calls `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 20)`, the search runs 40, 36, 32.4, 29.16, 26.244, 23.6196 and 21.25764. The next step, 19.13, is raised by `Math.max` to 20, the loop condition `20 > 20` fails, and the text settles at 20 px even if it still overflows. Under the present code that same text would keep shrinking toward 8 px.

Beyond the loop itself, the comments must stay true. The file header mentions the fitting process and should say the search also stops at the floor, and that changing the floor marks the view dirty. The class Javadoc's "never goes below 8 px" becomes a statement that the floor is 8 px unless changed through `setMinTextSize`. The loop comment should say it ends at the floor rather than at 8 px. `setTextSize`, `onTextChanged`, `onSizeChanged` and `onLayout` need no change. The sticker code's calls to `setTextSize(80)` and `setTextSize(size)` keep compiling and behaving as before, since the default floor is unchanged.

A test should pin down four things. With no setter call, the fitted size never drops below 8 px. After `setMinTextSize(COMPLEX_UNIT_PX, 20)` with long text in a small box, `getTextSize` reports exactly 20 px. `setMinTextSize(float)` yields `getMinTextSize()` equal to the sp value times the scaled density. A floor above the ceiling leaves the text at the ceiling. A zero or negative argument should throw.

@@ -1,6 +1,7 @@
 /*
- * Fits text by shrinking it: each change of text, size or bounds marks the view dirty, and the
- * next layout pass tries sizes from the ceiling downward until a StaticLayout of the text fits.
+ * Fits text by shrinking it: each change of text, size, floor or bounds marks the view dirty, and
+ * the next layout pass tries sizes from the ceiling downward until a StaticLayout of the text fits
+ * or the floor is reached.
  * The public setTextSize moves the ceiling; the fitted size is applied through super so the
  * ceiling stays.
  */
@@ -14,19 +15,52 @@
 
 /**
  * TextView that shrinks its text until it fits its bounds. The size set through setTextSize is the
- * largest it uses; the text never goes below 8 px.
+ * largest it uses; the size set through setMinTextSize is the smallest, 8 px unless changed.
  */
 public class AutoResizeTextView extends TextView {
-    private static final float MIN_TEXT_SIZE = 8f;
+    private static final float DEFAULT_MIN_TEXT_SIZE = 8f;
     /**
      * The ceiling in pixels, whatever unit setTextSize was called with.
      */
     private float maxTextSize;
+    /**
+     * The floor in pixels, whatever unit setMinTextSize was called with.
+     */
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
     private boolean needsResize = true;
 
     public AutoResizeTextView(Context context) {
         super(context);
         maxTextSize = getTextSize();
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in scaled pixels, like setTextSize(float).
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given unit. A floor above the ceiling
+     * leaves the text at the ceiling.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = px;
+        needsResize = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The floor in pixels, whatever unit setMinTextSize was called with.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -68,7 +102,7 @@
         needsResize = false;
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
-        while (size > MIN_TEXT_SIZE) {
+        while (size > minTextSize) {
             paint.setTextSize(size);
             StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                     .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
@@ -77,9 +111,9 @@
             if (layout.getHeight() <= height && layout.getLineCount() <= getMaxLines()) {
                 break;
             }
-            // Each step is 90% of the last, e.g. 40, 36, 32.4 px; the loop ends at 8 px even if
-            // the text still does not fit there.
-            size = Math.max(MIN_TEXT_SIZE, size * 0.9f);
+            // Each step is 90% of the last, e.g. 40, 36, 32.4 px; the loop ends at the floor even
+            // if the text still does not fit there.
+            size = Math.max(minTextSize, size * 0.9f);
         }
         if (size != getTextSize()) {
             // super, not this class's setTextSize, so maxTextSize keeps the ceiling instead of
